The code area of the external model panel offers no way back after a change. Generate replaces the whole text, and once the user has agreed to that, hand-written code is gone; slips while typing are just as final. Please let users undo and redo changes to the code with the platform's usual shortcuts, Z and Y with the menu modifier key. One undo should take back one whole generation, and it should work straight after Generate without clicking into the text first. Undo must never go back past the code that was loaded for the current model.

The panel treats its text area as a plain holder of text. Loading a model puts that model's code in with setText, and each of the two generator branches puts its result in with setText as well. Nothing in those places keeps the text that was there before, so after a generation the only copy of the old code in the panel is gone.

The class comment says that existing non-blank text is replaced only after the user confirms. That protects against a stray click, but not against a considered one that turns out badly. Someone who wants to see what the external process settings produce has to give up the current code to find out. A way back is worth more here than another question beforehand.

Swing gives text documents the means for this but does not wire it up: a document reports undoable edits to its listeners, and a text area has no undo keys of its own. The area comes from ComponentFactory.createTextArea, which probably returns an ordinary text area. That should be checked, because if the factory already attached an undo facility there would be two histories on one document.

I considered remembering only the text from before the last generation and offering a button to restore it. That would need a new label, and labels come from EcolegoMessages keys, so the work would spread to the message resources. It would also cover only generation and leave typing mistakes as they are. Recording document edits in an UndoManager handles both, and the keyboard shortcuts need no visible text.

The detail that matters most is how setText looks to the document. Replacing non-empty text with other non-empty text is a removal followed by an insertion, and each one is reported as its own edit. Suppose the area holds "a = 1;" and the default generator returns "b = 2;". Today the area ends at "b = 2;" and stays there whatever the user presses. With naive recording, the first undo would show an empty area and only the second would bring back "a = 1;", which looks as if undo had destroyed the code.

So the generated text goes through one small method that opens a CompoundEdit, sets the text, closes the compound and hands it to the manager as a single step. While the compound is open, the document listener sends edits there instead of to the manager. In the same example, one undo now goes from "b = 2;" to "a = 1;", and one redo returns to "b = 2;". Both generator branches use the method, so they behave alike. The generator's result is computed before the compound is opened, so a failing generator leaves neither the text nor the recording state disturbed.

If the area is empty and the generator returns an empty string, no edit is reported and the compound stays empty. Handing it over anyway would throw away whatever could still be redone, for no gain, so I add it only when it is significant. If the area is empty and the generator returns text, there is only an insertion, and one undo empties the area again, which is what it was before.

Loading needs the opposite treatment. When readValues puts "x" into an empty area, that is an insertion like any other, and without further care an undo would wipe the freshly loaded code. The editor also calls storeValues on this panel, so such an accidental blank would probably end up in the model. Clearing the history right after the loaded text is set makes that text the floor: typing "y" gives "xy", one undo gives "x", and another does nothing. It also stops one model's code from reappearing in another when the panel is loaded again.

The manager is created inside createComponents, next to the text area, rather than in a field initialiser. The other component fields are plain declarations filled in there, and AbstractPanel may call that method from its constructor; I have not confirmed this, but an initialiser would then run too late. Creating it on the spot is right in either case.

The default UndoManager keeps a hundred edits. Typing reports about one edit per keystroke, so a few lines of code would push a generation out of reach. I raise the limit to a thousand, which leaves room for a fair amount of typing after a generation while still bounding memory.

The key bindings belong to the text area and apply while it has focus. After a click on Generate the focus normally rests on the button, so the shortcut would do nothing at the moment it is most wanted. Moving focus to the code area after a generation solves that, and it is also where the user most likely wants to continue. It is a small visible change. While the area has focus, these keys also take precedence over any equal accelerator in the surrounding application, which is worth checking in the workbench.

Tests should pin down that a single undo after a generation over existing text restores exactly that text, for both generators, and that redo restores the generated text. They should also show that undo straight after readValues leaves the loaded code alone, including on a second load with a different model, and that undo on an empty history raises nothing. Asking the toolkit for the menu modifier fails in headless mode, so these tests need a display.

@@ -3,7 +3,8 @@
  * the area from one of two generators picked by radio buttons. readValues loads the code and keeps
  * the model that the generators read, storeValues writes the text back, and release drops the
  * model, so generating needs a model set by readValues and not yet released. Existing non-blank
- * text is replaced only after the user confirms.
+ * text is replaced only after the user confirms. Typing and generating can be undone and redone
+ * from the keyboard, back to the code that readValues loaded.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -12,15 +13,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.belbezo.ecolego.domain.ExternalModel;
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -32,7 +41,15 @@
 
 public class ExternalModelCodePanel extends AbstractPanel {
 
+	// Typing records about one edit per keystroke, so the default limit of 100 is soon used up.
+	private static final int UNDO_LIMIT = 1000;
+
 	private JTextArea codeTA;
+
+	// Created in createComponents, together with the text area whose edits it records.
+	private UndoManager undoManager;
+	// Gathers the edits of one generation while its text is being set; null at all other times.
+	private CompoundEdit generation;
 
 	private JButton btnGenerate;
 
@@ -42,6 +59,7 @@
 
 	public void createComponents() {
 		codeTA = ComponentFactory.createTextArea();
+		installUndo();
 		rbGenFromConfig = EcolegoComponentFactory.createRadioButton(EcolegoMessages.getString(
 				"ExternalModelCodePanel.GenerateCodeFromExternalProcessSettingsButton")); //NoI18N
 		rbGenDefault = EcolegoComponentFactory.createRadioButton(EcolegoMessages.getString("ExternalModelCodePanel.GenerateDefaultCodeButton")); //NoI18N
@@ -71,9 +89,9 @@
 					// If neither radio button is selected, nothing is generated even after the
 					// user confirmed.
 					if (rbGenDefault.isSelected()) {
-						codeTA.setText(model.generateDefaultModelCode());
+						setGeneratedCode(model.generateDefaultModelCode());
 					} else if (rbGenFromConfig.isSelected()) {
-						codeTA.setText(ExternalProcessScriptWriter.getCode(model));
+						setGeneratedCode(ExternalProcessScriptWriter.getCode(model));
 					}
 				}
 			}
@@ -101,8 +119,56 @@
 
 	public void readValues(DataModel dataModel, ExternalModel workingCopy) {
 		codeTA.setText(workingCopy.getCode());
+		// Loading is not a change by the user, so undo must not go back past it.
+		undoManager.discardAllEdits();
 		// Kept for the Generate button, which passes it to whichever generator is selected.
 		this.model = workingCopy;
+	}
+
+	private void installUndo() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		codeTA.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (generation != null) {
+					generation.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		codeTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoCode"); //NoI18N
+		codeTA.getActionMap().put("undoCode", new AbstractAction() { //NoI18N
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		codeTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoCode"); //NoI18N
+		codeTA.getActionMap().put("redoCode", new AbstractAction() { //NoI18N
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	// Setting the text removes the old code and inserts the new as two separate edits. They are
+	// recorded as one, so that a single undo brings back the code that was replaced.
+	private void setGeneratedCode(String code) {
+		generation = new CompoundEdit();
+		codeTA.setText(code);
+		generation.end();
+		// Without any edit inside, recording it would only throw away what can be redone.
+		if (generation.isSignificant()) {
+			undoManager.addEdit(generation);
+		}
+		generation = null;
+		// The undo keys work only while the code area has the focus.
+		codeTA.requestFocusInWindow();
 	}
 
 	@Override
